The labels users see when choosing a document attribute for a filter do not read as one list. Every yes/no entry opens with the word "Документ", the name and type entries carry "документа" while status and owner do not, and the entry for the whole set is phrased as a command. The print and export dates also hide that they mean the latest event, although the modification date says so. Make the wording short and uniform, and write the wording rules down beside the labels. Accessor names, value types and entry order must stay as they are.

Each entry here pairs an accessor name with a Russian label and a value type. The label is the only part meant for a person, and the present ones follow no common pattern. All seven boolean entries begin with "Документ", so the word that tells them apart comes second or later. "Статус" and "Владелец" stand alone, yet "Наименование документа" and "Тип документа" repeat what the filter is about. The entry for everything, "Выводить все документы", is an instruction placed among attributes.

The date labels have a different fault, and it matters more because it is about meaning. getLastModifyDate is labelled "Дата последнего изменения", which matches its name. getLastPrintDate is only "Дата печати" and getLastExportDate only "Дата экспорта". Someone filtering for documents printed in March can read that as any printing in March, while the accessor name says the value is the latest one. A document printed in March and again in May would then drop out of the result for no apparent reason.

I settle on a few rules. The document is not named, because every filter is about documents. A boolean is a bare predicate, and any other value is a noun. A date that covers only the latest event says so. The whole-set entry is the one place where the word has to remain, since "Все" alone would say nothing, so it becomes "Все документы".

Two examples show the effect. For isSigned, getDesc returns "Документ подписан" today and will return "Подписан". For getLastPrintDate it returns "Дата печати" today and will return "Дата последней печати". The first loses a word that carried no information in this list, and the second gains one that does. isExported changes a little more than its neighbours: "Документ был экспортирован" is the only boolean label with "был", and it becomes "Экспортирован", in line with "Напечатан".

I considered going the other way and adding "документа" to status and owner. That would also be more uniform, but it makes both labels longer and leaves the distinguishing word second or later in the boolean group. Stripping the word when the list is drawn is no better: it would have to cope with "Документ", "документа" and "документы" in different positions, and it could not repair the two dates. The labels are literals, so correcting the literals is the direct route.

The predicates keep their masculine form, because the unnamed subject is still "документ". "Доступен только для чтения" and "Подписан всеми" read naturally that way. "Имеет вложения" is a verb phrase and not a participle, but it fits the same pattern of a predicate without its subject. The shorter strings also let six of the boolean entries fit on a single line. isReadOnly has the longest label in its group and stays wrapped.

The accessor names passed as the first argument must not move, nor must the DocMethodType arguments or the order in which entries are added. A saved filter probably identifies its attribute by accessor name, and the type decides how a value is handled. Only the second argument changes, so code that works from the name or the type gets what it gets now. Code that compares against label text would notice; that would be a fragile thing to do, but it is worth a search for the old strings before this goes in.

The filter editor takes this list and has a comparator that puts field entries ahead of method entries in at least one comparison. If it goes on to sort by label, which I think probable, the displayed order shifts: the boolean entries stop clustering under "Документ" and spread through the alphabet. That follows from the wording and is acceptable. What still has to be checked is whether a field entry already carries a bare "Тип" or "Наименование", because two identical lines in one chooser would be worse than the longer labels.

A label that leans on its surroundings can be misread away from them. "Подписан" is clear in a filter editor and less clear alone in a message. So I document on getDesc that the text assumes the list around it, and that getName is the value to store or compare. The rules themselves go into the class comment, in Russian like the text already there, so that the next accessor gets a label of the same kind.

A test should pin the pairs of accessor name and label for the reworded entries, with the two dates checked by exact text. It should also assert that all labels in the list are distinct, since shortening is what could make two of them collide; "Подписан" and "Подписан всеми" are the closest pair and remain different. Finally it should compare the sequence of accessor names with today's, which guards the promise that only the wording moves.

@@ -20,7 +20,20 @@
 import java.util.List;
 
 /** Класс содержит данные о некотором методе класса Doc, возвращающем
- * некоторое значение, которое можно использовать в фильтрах. */
+ * некоторое значение, которое можно использовать в фильтрах.
+ * <p>
+ * Подписи, которые видит пользователь, составляются по общим правилам:
+ * <ul>
+ * <li>слово "документ" не повторяется, так как фильтр всегда относится к
+ * документам; исключение - пункт, выбирающий все документы;</li>
+ * <li>логический признак записывается сказуемым без подлежащего:
+ * "Подписан", "Имеет вложения";</li>
+ * <li>остальные значения называются существительным: "Статус", "Владелец";</li>
+ * <li>если метод возвращает дату последнего события, это указано в подписи:
+ * "Дата последней печати";</li>
+ * <li>подписи разных методов не совпадают.</li>
+ * </ul>
+ */
 public class DocMethodInfo
       implements Comparable<IDocInfo>, IDocInfo
 {
@@ -63,6 +76,11 @@
     return name;
   }
 
+  /**
+   * Returns the label shown to the user. It is worded to be read among the other labels of the
+   * list and does not name the document, so a caller that prints it elsewhere has to supply that
+   * context itself. The wording may change; getName is the value to store or compare.
+   */
   @Override
   public String getDesc()
   {
@@ -106,21 +124,16 @@
     // All seven boolean entries share this one DocMethodType instance, as the five date entries
     // share the one built below.
     DocMethodType docMethodTypeBool = new DocMethodType(Boolean.class, BOOL);
-    // boolean
-    infos.add(new DocMethodInfo("isReadOnly", "Документ доступен только для чтения",
+    // boolean: the label is a predicate whose unnamed subject is the document, hence the
+    // masculine forms
+    infos.add(new DocMethodInfo("isReadOnly", "Доступен только для чтения",
         docMethodTypeBool));
-    infos.add(new DocMethodInfo("hasAttach", "Документ имеет вложения",
-        docMethodTypeBool));
-    infos.add(new DocMethodInfo("isSigned", "Документ подписан",
-        docMethodTypeBool));
-    infos.add(new DocMethodInfo("isChecked", "Документ проверен",
-        docMethodTypeBool));
-    infos.add(new DocMethodInfo("isPrinted", "Документ напечатан",
-        docMethodTypeBool));
-    infos.add(new DocMethodInfo("isExported", "Документ был экспортирован",
-        docMethodTypeBool));
-    infos.add(new DocMethodInfo("isAllSigned", "Документ подписан всеми",
-        docMethodTypeBool));
+    infos.add(new DocMethodInfo("hasAttach", "Имеет вложения", docMethodTypeBool));
+    infos.add(new DocMethodInfo("isSigned", "Подписан", docMethodTypeBool));
+    infos.add(new DocMethodInfo("isChecked", "Проверен", docMethodTypeBool));
+    infos.add(new DocMethodInfo("isPrinted", "Напечатан", docMethodTypeBool));
+    infos.add(new DocMethodInfo("isExported", "Экспортирован", docMethodTypeBool));
+    infos.add(new DocMethodInfo("isAllSigned", "Подписан всеми", docMethodTypeBool));
     // date
     DocMethodType docMethodTypeDate = new DocMethodType(Date.class, DATE);
     infos.add(new DocMethodInfo("getCreateDate", "Дата создания",
@@ -129,9 +142,10 @@
         docMethodTypeDate));
     infos.add(new DocMethodInfo("getLastModifyDate", "Дата последнего изменения",
         docMethodTypeDate));
-    infos.add(new DocMethodInfo("getLastPrintDate", "Дата печати",
+    // As with the modification date, the label says that only the latest event counts.
+    infos.add(new DocMethodInfo("getLastPrintDate", "Дата последней печати",
         docMethodTypeDate));
-    infos.add(new DocMethodInfo("getLastExportDate", "Дата экспорта",
+    infos.add(new DocMethodInfo("getLastExportDate", "Дата последнего экспорта",
         docMethodTypeDate));
     // User
     infos.add(new DocMethodInfo("getOwner", "Владелец",
@@ -144,13 +158,13 @@
     infos.add(new DocMethodInfo("getState", "Статус",
         new DocMethodType(DocState.class, STATE)));
     // String
-    infos.add(new DocMethodInfo("getName", "Наименование документа",
+    infos.add(new DocMethodInfo("getName", "Наименование",
         new DocMethodType(String.class, TEXT)));
     // DocType
-    infos.add(new DocMethodInfo("getType", "Тип документа",
+    infos.add(new DocMethodInfo("getType", "Тип",
         new DocMethodType(DocType.class, TYPE)));
-    // All Documents
-    infos.add(new DocMethodInfo(ALL_DOC, "Выводить все документы",
+    // All Documents: the only label that names the documents, since here they are the value
+    infos.add(new DocMethodInfo(ALL_DOC, "Все документы",
         new DocMethodType(Doc.class, ALL_DOC)));
   }
 
